The card database manager is harder to read than its job warrants. Fetching a card with its address wraps every card in a new stream just to hand the same card back. The map flag update mixes transaction handling, the card query, the per-card writes and error reporting in one block. The steps for preparing a raw SQL write are spelled out twice. Simplify this so each concern reads on its own and shared steps exist once. Callers must see no difference: same emissions and errors, nothing written before subscription, and all-or-nothing flag updates.

There are three separate bits of awkwardness here, and they share one cause: the query details and the stream plumbing are written inside each other. In the card lookup, the flatMap lambda checks the address string, runs a blocking query, sets the result on the card and then returns Observable.just(card). Exactly one item goes in and the very same instance comes out, so the flattening does no work. A reader still has to go through the whole lambda to be sure that no card is dropped, replaced or multiplied.

The flag update has the same trouble in a heavier form. One deferred lambda begins a transaction, loads the cards of the order, writes each one, marks success, turns exceptions into an error Observable and ends the transaction. The try statement therefore serves two purposes: the finally guards the database, and the catch serves the subscriber. Both are right, but their interplay has to be worked out each time, in particular that the transaction ends before the returned Observable emits anything.

For the lookup I use doOnNext with a small method that attaches the address. I consider map as well, but map suggests a new value, while this step only changes the card it is given; doOnNext says that directly and passes the same instance on. The null filter stays ahead of it, so the method never receives a null card. The comment about the blocking query moves along with the code, reworded because there is no flatMap left for it to mention. The query still runs on whichever thread emits the card.

Two inputs show that the results hold. Take a card whose address string is "c-17" with no matching address row: today getAddress returns null, setAddress(null) is called and the card is emitted; with the new lines the same calls happen and the same card is emitted. Take a card whose address string is empty: today the if is skipped and the card goes on untouched, and afterwards the method does nothing and doOnNext passes the card on. If the blocking query throws, both operators deliver that as onError.

For the flag update I split along the two purposes of the try. The deferred lambda keeps only the translation to an Observable: call the blocking update, return just(null), or return error(e). The blocking method holds the transaction with its own try and finally, and lets exceptions pass through. I could write a general helper that runs any block in a transaction, but this is the only transaction I am dealing with, so an abstraction taking a callback would add indirection without removing any repetition.

Suppose an order has three cards and the second write throws. Today the loop stops, setTransactionSuccessful is never reached, the finally ends the transaction so the first write rolls back, and the subscriber gets the exception. Under the new lines the loop stops at the same point, the inner finally ends the transaction, the exception leaves the method, and the outer catch hands it to Observable.error. For an order without cards the loop body never runs, the empty transaction is marked successful, and null is emitted, as now.

One path does shift slightly. beginTransaction currently sits before the try, so an exception from it escapes the lambda and defer itself passes it to the subscriber as onError. In the new shape the call happens inside the outer try, so the catch produces the error Observable instead. The subscriber receives the same exception through the same callback. Inside the blocking method I keep beginTransaction ahead of the inner try on purpose, because a transaction that never started must not be ended.

The last repetition is the executeSQL, withQuery, prepare chain, which appears both in the flag loop and in updateMapUrlForCard. One private method taking a RawQuery and returning the PreparedExecuteSQL covers both, and each caller then picks executeAsBlocking or asRxObservable. Stopping at the prepared operation matters: the loop has to run synchronously inside the transaction, while the map URL update has to stay an Observable that its caller subscribes to. The two library types need imports. The read queries differ in result type and in whether they return one object or a list, so I leave them as separate chains.

The public signatures do not change, so callers need no adjustment. Tests should pin down what this restructuring could break: a card with an empty address string is emitted without an address lookup, a missing row still leads to an emitted card with a null address, and no flag is written before subscription. The most valuable one makes a later card's write fail and asserts both that the error reaches the subscriber and that the earlier cards keep their old flag.

@@ -9,6 +9,8 @@
 import android.support.annotation.Nullable;
 
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
+import com.pushtorefresh.storio.sqlite.operations.execute.PreparedExecuteSQL;
+import com.pushtorefresh.storio.sqlite.queries.RawQuery;
 import com.jalmevel.android.database.LegacyStorIo;
 import com.jalmevel.android.database.tables.AddressesTable;
 import com.jalmevel.android.database.tables.CardsTable;
@@ -35,17 +37,7 @@
 				.withQuery(CardsTable.getCardWithIndexForOrderQuery(order, index)).prepare()
 				.asRxObservable()
 				.filter(card -> card != null)
-				.flatMap((Card card) -> {
-					//get address
-					if(!StringUtils.isEmpty(card.getAddressString())) {
-						// Blocking query inside flatMap, so it runs on the emitting thread; a
-						// missing row sets a null address.
-						TNAddress address = getAddress(card);
-						card.setAddress(address);
-
-					}
-					return Observable.just(card);
-				});
+				.doOnNext(this::attachAddress);
 	}
 
 	@Nullable
@@ -56,33 +48,51 @@
 				.executeAsBlocking();
 	}
 
+	private void attachAddress(Card card) {
+		if(!StringUtils.isEmpty(card.getAddressString())) {
+			// Blocking query, so it runs on the emitting thread; a missing row sets a null
+			// address.
+			card.setAddress(getAddress(card));
+		}
+	}
+
 	public Observable<?> updateShouldShowMapForCardsInOrder(TNOrder order, boolean shouldShow){
 		// defer postpones the transaction to subscription time, so nothing is written unless
 		// subscribed.
 		return Observable.defer(() -> {
-			database.lowLevel().beginTransaction();
 			try {
-				List<Card> cards = database.get().listOfObjects(Card.class).withQuery(CardsTable.getCardsByOrderUuid(order.getOrderId())).prepare().executeAsBlocking();
-				for (Card card : cards) {
-					database.executeSQL().withQuery(CardsTable.getUpdateMapShownQuery(card, shouldShow)).prepare().executeAsBlocking();
-				}
-				database.lowLevel().setTransactionSuccessful();
+				updateShouldShowMap(order, shouldShow);
 				return Observable.just(null);
 			}catch (Exception e){
 				return Observable.error(e);
-			}finally {
-				// Runs even on failure; without setTransactionSuccessful the per-card updates roll
-				// back together.
-				database.lowLevel().endTransaction();
 			}
 		});
 
 	}
 
 	public Observable<?> updateMapUrlForCard(Card card, String mapUrl) {
-		return database.executeSQL()
-				.withQuery(CardsTable.getUpdateMapUrlQuery(card, mapUrl))
-				.prepare()
-				.asRxObservable();
+		return prepareSql(CardsTable.getUpdateMapUrlQuery(card, mapUrl)).asRxObservable();
+	}
+
+	private void updateShouldShowMap(TNOrder order, boolean shouldShow) {
+		database.lowLevel().beginTransaction();
+		try {
+			List<Card> cards = database.get()
+					.listOfObjects(Card.class)
+					.withQuery(CardsTable.getCardsByOrderUuid(order.getOrderId())).prepare()
+					.executeAsBlocking();
+			for (Card card : cards) {
+				prepareSql(CardsTable.getUpdateMapShownQuery(card, shouldShow)).executeAsBlocking();
+			}
+			database.lowLevel().setTransactionSuccessful();
+		}finally {
+			// Runs even on failure; without setTransactionSuccessful the per-card updates roll
+			// back together.
+			database.lowLevel().endTransaction();
+		}
+	}
+
+	private PreparedExecuteSQL prepareSql(RawQuery query) {
+		return database.executeSQL().withQuery(query).prepare();
 	}
 }
